Turning the optional shader features (stipple, alpha test, disabled filter, fog) on or off involves more repeated logic than it should. Each of the four setters carries its own copy of the shadeless check. The shared method behind them has no such check, so a future fifth setter could easily forget it. That method also scans the default programs by hand, though the attribute state can already answer that question, and it spells out the enable and disable cases separately. Please simplify this so each rule lives in one place. Setters, warning text and program switching must behave exactly as today.

The four feature setters, setStippleEnabled, setAlphaTestEnabled, setDisabledFilterEnabled and setFogEnabled, are all the same method with a different PP constant. Each returns early if shadeless is set and otherwise hands over to modifyFeatureImpl. The early return is a rule about changing features, not about any one feature, yet it is written four times and is missing from the method that actually does the work. If someone adds a PP constant and a setter without the check, a shadeless pass can alter attribs.features, and that mistake would only show up later, when a program is next chosen from the set.

modifyFeatureImpl has two further pieces of noise. It walks defaultShaderPrograms with a found flag to decide whether the current program is one of the defaults, and it then has two nearly identical branches, one calling add and the other remove, each followed by the same call to useDefaultProgram. The only real difference between the branches is which set operation runs, since both report through their boolean result whether the set changed.

I move the shadeless check to the top of modifyFeatureImpl and let the setters delegate directly. Its position matters: it has to come before the warning, because today a shadeless call with a custom program bound prints nothing. Putting it after the warning, or relying on a check further down in useDefaultProgram, would either print a stack trace that does not appear now or let the feature set change while shadeless is on. The alternative of a small guard helper called from each setter would keep four call sites that can be forgotten, so it does not solve the actual weakness.

For the scan I use attribs.isDefaultProgram(), which the attribute state already offers. The present loop compares with == against getCurrentProgram(), so the replacement is only right if isDefaultProgram makes the same identity comparison between the live program and the same array; that has to be checked before relying on it. I leave getCurrentProgram itself alone, because the model-drawing code in ObjModel also uses it to fetch the active shader.

Take a context that is not shadeless, with a default program bound and no features set, and call setFogEnabled(true). Under the present lines the loop sets found to true, no warning is printed, add returns true and useDefaultProgram runs. Under the new lines isDefaultProgram gives true, the warning is skipped, changed is true and useDefaultProgram runs. Calling setFogEnabled(true) a second time gives false from add in both versions, so the program is left alone.

Now take a custom program that is bound while FOG is already in the set, and call setFogEnabled(true) again. Today found stays false, the warning is printed, add returns false and the custom program remains bound. The message says it is resetting although nothing is reset, which is a little misleading, but it is existing behaviour and I keep it: the warning still comes before the set operation and does not depend on its result. With shadeless set to true, the same call returns in the setter today and at the top of modifyFeatureImpl afterwards, with no output and no change to the set either way.

The one visible shift is for code that calls modifyFeatureImpl directly, which is possible because it is protected. Such a call made while shadeless would now do nothing, where before it could print the warning and touch the feature set. That matches what the setters have always promised, and I expect no subclass depends on the old behaviour, though a quick search for callers is worthwhile. The method's comment gains a sentence stating the shadeless rule, so it stays accurate.

A test should pin down three things for at least one feature: enabling it from a default program switches to a different program and disabling it switches back; repeating the same call leaves a custom program bound; and any call made while shadeless changes neither the program nor the feature set. Running the same checks over all four setters would be cheap and would confirm that each still passes its own PP constant.

@@ -1218,38 +1218,22 @@
    * Any real change to the feature set switches to the matching default program, replacing a
    * custom program if one was bound; the printed warning only reports that case. If the set
    * already has, or already lacks, the feature, add or remove returns false and the program is
-   * left alone.
+   * left alone. Does nothing when shadeless.
    */
   protected void modifyFeatureImpl(PP feature, boolean enable) {
 
-    // check current program feature state
-    boolean found = false;
-
-    for (ShaderProgram p : defaultShaderPrograms) {
-
-      if (p == getCurrentProgram()) {
-        found = true;
-        break;
-      }
-
-    }
-
-    if (!found) {
+    if (shadeless) {
+      return;
+    }
+
+    if (!attribs.isDefaultProgram()) {
       new Throwable("Warning: Resetting to default shader!").printStackTrace();
     }
 
-    if (enable) {
-
-      if (attribs.features.add(feature)) {
-        useDefaultProgram();
-      }
-
-    } else {
-
-      if (attribs.features.remove(feature)) {
-        useDefaultProgram();
-      }
-
+    boolean changed = enable ? attribs.features.add(feature) : attribs.features.remove(feature);
+
+    if (changed) {
+      useDefaultProgram();
     }
 
   }
@@ -1503,34 +1487,26 @@
   @Override
   public void setStippleEnabled(boolean b) {
 
+    modifyFeatureImpl(PP.STIPPLE, b);
+
+  }
+
+  @Override
+  public void setAlphaTestEnabled(boolean b) {
+
+    modifyFeatureImpl(PP.ALPHA_TEST, b);
+
+  }
+
+  /**
+   * Updates only the uniform on the current program; the program is not switched.
+   */
+  public void setAlphaTestThreshold(float threshold) {
+
     if (shadeless) {
       return;
     }
 
-    modifyFeatureImpl(PP.STIPPLE, b);
-
-  }
-
-  @Override
-  public void setAlphaTestEnabled(boolean b) {
-
-    if (shadeless) {
-      return;
-    }
-
-    modifyFeatureImpl(PP.ALPHA_TEST, b);
-
-  }
-
-  /**
-   * Updates only the uniform on the current program; the program is not switched.
-   */
-  public void setAlphaTestThreshold(float threshold) {
-
-    if (shadeless) {
-      return;
-    }
-
     attribs.alphaTestThreshold = threshold;
     attribs.applyAlphaTestThreshold();
 
@@ -1538,10 +1514,6 @@
 
   @Override
   public void setDisabledFilterEnabled(boolean b) {
-
-    if (shadeless) {
-      return;
-    }
 
     modifyFeatureImpl(PP.DISABLED_FILTER, b);
 
@@ -1610,10 +1582,6 @@
   @Override
   public void setFogEnabled(boolean enable) {
 
-    if (shadeless) {
-      return;
-    }
-
     modifyFeatureImpl(PP.FOG, enable);
 
   }
